The submit handler on the certificate return screen is hard to read and easy to get wrong. It repeats the same empty-text check six times, differing only in the view and the message, and reads the same view texts again inside one very long constructor call. The unit dictionary key and the screen's default type are each written out twice, so one copy can drift from the other. Please simplify this so each rule is stated once. Nothing the user or server sees may change: same messages in the same order, same request values, same endpoints.

The commit listener carries most of the weight here. Before it does anything useful it runs six blocks of the same shape: take a view's text, test it with TextUtils.isEmpty, show a toast, return. Only the view and the message differ. The actual rule, which views are required and in what order they are reported, is spread over two dozen lines of scaffolding, and a seventh required field would mean copying the scaffolding once more.

The same getText().toString() chain then returns inside the RecycleContentRequest constructor call, which is a single line with thirteen arguments. Two of those arguments are parses, one is a division, and several are plain ids, so it is hard to see which position holds what. The comment about whole seconds sits above the try, some distance from the expression it explains.

Two values are also written twice. The unit picker uses 630 once to fetch the display texts and once to map the chosen text back to its code. If only one of those changed, the list would come from one dictionary and the lookup would go to another. The "type" extra with its default of 1 is read once when opening the record screen and once when choosing the endpoint, and those two reads must agree for the same reason.

My aim is a pure restructuring, so the order of the checks is the first thing to protect. I want a short list of view and message pairs joined with &&. Java evaluates those operands left to right and stops at the first false, which is exactly what the early returns do now. Each operand shows its own message when the text is empty, so one tap still gives at most one toast.

Take a tap with a certificate code of 1001, an empty owner and no animal chosen. Today the first check passes, the second shows 请填写货主 and the listener returns, so the animal check never runs. With the chained form the code operand is true, the owner operand shows 请填写货主 and yields false, and the remaining four operands are not evaluated. The listener then returns, with the same single message.

I consider looping over an array of views with a parallel array of messages, but that separates each view from its text and invites an off-by-one when someone inserts a field. A chain of calls keeps each pair on one line and needs no extra structure. A small class for a rule would be more than six pairs deserve.

The required views are a mix of EditText and TextView. EditText is a TextView, so one helper taking TextView can serve both, and calling toString() on the returned text gives the same string either way. That same text reader can feed the request construction, which means the check and the request read a view in the same manner.

For the request itself I want a method that parses the code and the number into named locals, computes the seconds, and then calls the constructor with the arguments in their present order. The static types stay long, int and long, so the same constructor is chosen. The call stays inside the existing try, because Long.parseLong and Integer.parseInt can still throw and the catch has to keep receiving that. The method does no catching of its own.

A second example covers that path. With the number field holding 12a and everything else filled in, the present code passes all six checks and then Integer.parseInt throws a NumberFormatException inside the try. Under the new arrangement the checks pass just the same, the parse throws inside the request method, and the exception travels out to the same catch. With a number of 12 and a clock at 12,345 ms, both versions hand 12 and 12 to the constructor for number and time.

In the animal picker the text is chosen by a nested conditional: the type name if it has text, otherwise an empty string if the name is empty, otherwise the name. The inner test earns nothing. TextView.setText shows a null as empty text, so passing the name directly gives the same display for null, for an empty string and for a real name. The comment above the line already describes the simpler rule, so it stays true.

The unit picker becomes clearer if building the list of texts moves out of the listener and the chosen text is held in a local. At present list.get(position) is evaluated twice, once for the view and once for the lookup. With a single local it is evident that what the user sees and what is mapped to unitType are the same string. The list keeps the dictionary's order, which matters because the position refers to it.

I leave the two ApiRetrofit chains alone, although both end in the same scheduler calls. They differ in endpoint and in observer class, and a shared helper would have to name the type those calls return. That is probably an rx Observable, but it still has to be checked, and saving one short run of calls is not worth the guess. The branch only needs to obtain the type from the same place as the record screen. The SimpleDateFormat local beside the request also stays, since it is not part of the repetition.

Callers should notice nothing. RecycleMainActivity starts this screen with an explicit Intent, and the extra keeps its key and its default. The generated view binding holds a RecycleContentActivity target and probably assigns the bound views by name, so I keep every field name. All the new members can be private, which keeps them out of reach of the rest of the program.

A test should pin down the message order: clear each required view in turn with the others filled, expect its own message, then clear two at once and expect only the earlier one. It should also check that a number of 12a sends nothing, that a complete form yields a request with the entered code, number and unit text, and that a missing type extra still selects the A endpoint and passes 1 to the record screen. Choosing a unit should show its text and store the code that belongs to it.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class RecycleContentActivity extends BaseActivity {
+
+    /**
+     * Code dictionary key of the units. The unit list and the lookup of a picked unit's value must
+     * use the same key.
+     */
+    private static final int UNIT_DICT_KEY = 630;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -102,7 +108,7 @@
         // given.
         toolbarRight.setOnClickListener(view -> {
             Intent intent = new Intent(this, RecycleRecordActivity.class);
-            intent.putExtra("type", getIntent().getIntExtra("type", 1));
+            intent.putExtra("type", getRecycleType());
             startActivityWithIntent(intent);
         });
 
@@ -119,7 +125,7 @@
                 this.animalId = typeId;
                 animalName = name;
                 // Shows the type name when it has text, otherwise the animal name.
-                tvRecycleAnimal.setText(TextUtils.isEmpty(typeName) ? TextUtils.isEmpty(name) ? "" : name : typeName);
+                tvRecycleAnimal.setText(TextUtils.isEmpty(typeName) ? name : typeName);
                 unitType = animaleUnit;
                 PickerPopup.getInstance().dismiss();
             });
@@ -127,17 +133,13 @@
         });
 
         tvRecycleDw.setOnClickListener(view -> {
-            // Builds the display texts from the code dictionary list under key 630; a pick is
-            // mapped back to its value by looking its text up in the same list.
-            List<String> list = new ArrayList<>();
-            List<EnumTextArrayBean> enumTextArrayBeans = CodeDict.getEnumTextList(630);
-            for (EnumTextArrayBean temp : enumTextArrayBeans
-                    ) {
-                list.add(temp.getText());
-            }
+            // A pick is mapped back to its value by looking its text up in the same dictionary
+            // list the texts came from.
+            List<String> list = getUnitTexts();
             PickerPopup.getInstance().showListPopup(this, tvRecycleDw, list, (parent, view1, position, id) -> {
-                tvRecycleDw.setText(list.get(position));
-                unitType = CodeDict.getEnumValue(list.get(position), 630);
+                String unitText = list.get(position);
+                tvRecycleDw.setText(unitText);
+                unitType = CodeDict.getEnumValue(unitText, UNIT_DICT_KEY);
                 PickerPopup.getInstance().dismiss();
             });
         });
@@ -163,39 +165,14 @@
 
         });
         tvRecycleCommit.setOnClickListener(view -> {
-            // The checks run in this order and stop at the first view with no text, so one tap
-            // shows at most one toast.
-            if (TextUtils.isEmpty(tvRecycleCode.getText().toString())) {
-                ToastUtil.showToast("请填写检疫证号");
-                return;
-            }
-            if (TextUtils.isEmpty(tvRecycleOwner.getText().toString())) {
-                ToastUtil.showToast("请填写货主");
-                return;
-            }
-            if (TextUtils.isEmpty(tvRecycleAnimal.getText().toString())) {
-                ToastUtil.showToast("请选择动物种类");
-                return;
-            }
-            if (TextUtils.isEmpty(tvRecycleNumber.getText().toString())) {
-                ToastUtil.showToast("请填写数量");
-                return;
-            }
-            if (TextUtils.isEmpty(tvRecycleDw.getText().toString())) {
-                ToastUtil.showToast("请选择单位");
-                return;
-            }
-            if (TextUtils.isEmpty(tvRecycleArea.getText().toString())) {
-                ToastUtil.showToast("请选择区划");
+            if (!hasRequiredText()) {
                 return;
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             RecycleContentRequest request = null;
-            // The time field is in whole seconds: 12,345 ms from System.currentTimeMillis becomes
-            // 12 after the division.
             try {
                 // Code and number must parse as long and int. On a parse failure nothing is sent.
-                request = new RecycleContentRequest(Long.parseLong(tvRecycleCode.getText().toString()), tvRecycleOwner.getText().toString(), animalId, animalName, Integer.parseInt(tvRecycleNumber.getText().toString()), provinceId, cityId, districtId, System.currentTimeMillis() / 1000, tvRecycleJuan.getText().toString(), tvRecycleAddress.getText().toString(), unitType, tvRecycleDw.getText().toString());
+                request = buildRequest();
             } catch (Exception e) {
                 // Reached, for example, when the number field holds 12a or the certificate code is
                 // beyond the long range; empty fields were already rejected above.
@@ -208,7 +185,7 @@
             showLoadingDialog();
             // Type 1 goes to the A endpoint with RecycleContentSubmitObserver; any other type goes
             // to the B endpoint with RecycleContentSubmitRetryObserver.
-            if (getIntent().getIntExtra("type", 1) == 1) {
+            if (getRecycleType() == 1) {
                 ApiRetrofit.getInstance().ManualReceiveQCAnimalAEnter(buildRequestJson(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleContentSubmitObserver(this));
             } else {
                 ApiRetrofit.getInstance().ManualReceiveQCAnimalB(buildRequestJson(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecycleContentSubmitRetryObserver(this));
@@ -226,6 +203,67 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyvle_content;
+    }
+
+    /**
+     * The "type" extra this screen was started with, or 1 if none was given.
+     */
+    private int getRecycleType() {
+        return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Display texts of the units, in the order of the code dictionary list.
+     */
+    private List<String> getUnitTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EnumTextArrayBean temp : CodeDict.getEnumTextList(UNIT_DICT_KEY)) {
+            texts.add(temp.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the required views in this order and stops at the first one with no text, so one tap
+     * shows at most one toast.
+     */
+    private boolean hasRequiredText() {
+        return hasText(tvRecycleCode, "请填写检疫证号")
+                && hasText(tvRecycleOwner, "请填写货主")
+                && hasText(tvRecycleAnimal, "请选择动物种类")
+                && hasText(tvRecycleNumber, "请填写数量")
+                && hasText(tvRecycleDw, "请选择单位")
+                && hasText(tvRecycleArea, "请选择区划");
+    }
+
+    /**
+     * Returns whether the view has text; shows the tip as a toast if it has none.
+     */
+    private boolean hasText(TextView view, String tip) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtil.showToast(tip);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds the request from the views and the stored picks. Throws NumberFormatException when
+     * the code is not a long or the number is not an int.
+     */
+    private RecycleContentRequest buildRequest() {
+        long code = Long.parseLong(textOf(tvRecycleCode));
+        int number = Integer.parseInt(textOf(tvRecycleNumber));
+        // The time field is in whole seconds: 12,345 ms from System.currentTimeMillis becomes
+        // 12 after the division.
+        long seconds = System.currentTimeMillis() / 1000;
+        return new RecycleContentRequest(code, textOf(tvRecycleOwner), animalId, animalName, number,
+                provinceId, cityId, districtId, seconds,
+                textOf(tvRecycleJuan), textOf(tvRecycleAddress), unitType, textOf(tvRecycleDw));
     }
 
     @Override
